The product list appears in whatever order the server sends it, so flexible products, short terms and long terms are mixed and comparing yearly rates is hard. Users should see flexible products first, then fixed-term products from the shortest term to the longest. Within the same term, the higher yearly rate should come first, and the order should not shift from one refresh to the next. The rate column must also handle whole-number rates such as 6: today such a row cannot be drawn, because the integer part is found by looking for a decimal point that is not there.

Today parseResult hands result.getData() straight to the list, so rows appear in server order. InvestItemView shows three facts per row: name, yearly rate and term. Nothing arranges the rows by the two numbers people compare, the term and the rate. A maintainer adding products on the server side should not have to control display order by hand, so the ordering belongs in this screen, which exists to list products.

I want this order. Flexible products, whose days value is 0 and which already get the flexible_business label, come first. Fixed-term products follow in ascending days. Within a single term, the higher yearly rate comes first. If anything still ties, the id decides, so two refreshes of the same data always give the same row order.

I will do the ordering in parseResult and not in workInBackground. The workInBackground comment already says the refresh mode and page markers are unused and every refresh sends the same request, and JJBBizlogic.jinbaoxiang takes no arguments I could use to request an order. So this has to happen on the client. parseResult is the single point where the response becomes the list the adapter shows. I also will not sort result.getData() in place. The FinanceBeans object may be kept by the task's cache mode, and changing a list I do not own is a needless side effect. I copy into a new ArrayList, sort the copy and return it. A null list, or a list with fewer than two entries, goes back untouched.

The comparator is a static nested class in the outer class, and a single instance lives in a static final field. InvestTask is a non-static inner class, so it cannot hold a static field of its own. One shared comparator costs nothing because it has no state. The comparator checks four things in turn. First, whether exactly one side is flexible (days == 0), and if so that side goes first. Second, the days value ascending, using plain less-than and greater-than so it works whatever numeric type getDays returns. Third, the yearly rate descending. Fourth, the ids compared as text.

The rate needs care. The code only ever uses getIperyear by concatenating it with "%", so it already relies on the value turning into text and nothing else. To stay within that, I take String.valueOf of it, trim it, drop a trailing '%' if the server ever includes one, and run Double.parseDouble. A value that does not parse gives NaN. In the comparator, a readable rate beats an unreadable one, and two unreadable rates fall through to the id. So a bad rate value moves that row to the end of its term group instead of breaking the sort, and Double.compare never sees NaN on just one side.

For the id tie-break I compare String.valueOf(getId()) on both sides. onItemClick already builds the pid with bean.getId()+"", so treating the id as text matches existing use and does not depend on its numeric type. Lexicographic order is enough here, because the only goal is a stable total order between otherwise equal rows.

Here is an example. Suppose the server returns A with 180 days at 7.0, B with 0 days at 3.5, C with 90 days at 6.0 and D with 90 days at 6.5. Today the list shows A, B, C, D. After the change it shows B, which is flexible, then D and C, both 90 days with 6.5 ahead of 6.0, then A at 180 days. If E also had 90 days but a rate that cannot be parsed, it would come after C and before A.

onItemClick reads the bean through l.getItemAtPosition(position). The adapter is fed from what parseResult returns, so a tap still resolves to the row that was drawn at that position. The itype check and the productType forwarding to JinBaoXiangScanFragment work on the bean itself and do not care about order. The divider logic in updateConvertView hides the line on position 0, and that is still the first row after sorting, so it needs no change.

Looking closely at the rate cell shows a real breakage that this work has to deal with. The span runs from 0 to iperyear.indexOf("."). When a rate is a whole number and its text has no decimal point, "6%" for example, indexOf returns -1. setSpan then gets an end before its start and throws IndexOutOfBoundsException, so that row cannot be bound at all. The comparator already treats such rates as valid numbers and sorts them into place, so the row that displays them must also draw them. I replace the raw indexOf with a small helper that returns the end of the integer part. That is the position of the first '.' if there is one, otherwise the position of the last '%', otherwise the text length. The span is applied only when that end is greater than 0.

Under the new lines, "6.5%" still styles "6" exactly as before, because the dot sits at index 1. "6%" now styles "6" through index 1 where before it threw. A text that starts with a dot, such as ".5%", gives end 0 and gets no span. Today it gets a zero-length EXCLUSIVE_INCLUSIVE span at 0, which styles no visible character, so what the user sees is the same. The text itself, data.getIperyear() + "%", does not change, and neither does the style resource.

I will rewrite the comment in the rate block, because its example about the first '.' would otherwise describe only half the cases. The header comment at the top of the file also has to say that InvestTask now orders the list and how. The parseResult javadoc, which today says only that the rows are the data list inside the response, has to say they are a sorted copy.

The changes need java.util.ArrayList, Collections and Comparator next to the existing List import. All of them are standard library. Nothing that callers reach changes. launch(Activity, int) and newInstance() keep their signatures, the test that casts box.fragment and calls getListView still gets a ListView, and the container screen list still instantiates the class in the same way.

What I am not doing matters too. I do not filter by productType. Its meaning is decided by the callers, which pass 1 or a per-screen type, and nothing in this file ties it to any bean field, so guessing a filter would be wrong. I also add no sort toggle. That would need new layout and string resources, and a fixed sensible order already covers the need.

A test should load a response in server order A, B, C, D as above and check that the list shows B, D, C, A. It should check that two beans with equal days and equal rates come out in id order however they arrive. It should check that a bean whose rate does not parse sorts after parseable rates of the same term. For rendering, a whole-number rate row should bind without throwing and carry a span over its digits, and "6.5%" should keep a span covering exactly the "6". If the framework ever appends pages, each page would be sorted on its own. Since the request ignores paging, there is probably only ever one page, but that still has to be checked against PagingTask.

@@ -1,7 +1,9 @@
 /*
  * Lists financial products and opens a detail screen for the one tapped. InvestTask fetches the
- * list from JJBBizlogic.jinbaoxiang, and InvestItemView renders each row with name, yearly rate
- * and term. The productType given to launch is kept in the arguments and handed on when a row
+ * list from JJBBizlogic.jinbaoxiang and orders it with ProductOrder: flexible products first,
+ * then fixed-term products by ascending term, with the higher yearly rate first within a term.
+ * InvestItemView renders each row with name, yearly rate and term, and copes with whole-number
+ * rates. The productType given to launch is kept in the arguments and handed on when a row
  * opens JinBaoXiangScanFragment.
  */
 package cn.belrevex.money.ui.fragment.money;
@@ -26,12 +28,20 @@
 import cn.belrevex.support.adapter.ABaseAdapter;
 import cn.belrevex.support.inject.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 金宝箱
  */
 public class JinBaoXiangFragment extends AListFragment<FinanceBean, FinanceBeans> {
+
+	/**
+	 * Display order of the products. It keeps no state, so every InvestTask shares it.
+	 */
+	private static final Comparator<FinanceBean> PRODUCT_ORDER = new ProductOrder();
 
 	public static JinBaoXiangFragment newInstance() {
 		return new JinBaoXiangFragment();
@@ -87,11 +97,18 @@
 		}
 
 		/**
-		 * The rows shown are the data list inside the response.
+		 * The rows shown are a copy of the data list inside the response, sorted by
+		 * PRODUCT_ORDER. The response list itself is left in server order.
 		 */
 		@Override
 		protected List<FinanceBean> parseResult(FinanceBeans result) {
-			return result.getData();
+			List<FinanceBean> data = result.getData();
+			if (data == null || data.size() < 2) {
+				return data;
+			}
+			List<FinanceBean> sorted = new ArrayList<FinanceBean>(data);
+			Collections.sort(sorted, PRODUCT_ORDER);
+			return sorted;
 		}
 
 		/**
@@ -129,14 +146,19 @@
 				mTvIname.setText(data.getIname());
 			}
 			if (mTvIperyear != null) {
-				// The style span covers index 0 up to the first '.', so only the integer part is
-				// styled. For example, 6.5 becomes "6.5%" and just "6" gets home_invest_iperyear.
+				// The style span covers only the integer part of the rate. For example, 6.5
+				// becomes "6.5%" and just "6" gets home_invest_iperyear. A whole-number rate such
+				// as 6 becomes "6%" and its "6" is styled too. Text with no integer part before
+				// the '.' is shown without the span.
 				String iperyear = data.getIperyear() + "%";
 				SpannableString ss = new SpannableString(iperyear);
-				ss.setSpan(
-						new TextAppearanceSpan(getActivity(),
-								R.style.home_invest_iperyear), 0,
-						iperyear.indexOf("."), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				int integerEnd = integerPartEnd(iperyear);
+				if (integerEnd > 0) {
+					ss.setSpan(
+							new TextAppearanceSpan(getActivity(),
+									R.style.home_invest_iperyear), 0,
+							integerEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
 				mTvIperyear.setText(ss, TextView.BufferType.SPANNABLE);
 			}
 			if (mTvDays != null) {
@@ -161,4 +183,71 @@
 			}
 		}
 	}
+
+	/**
+	 * End index of the integer part of a rate text such as "6.5%" or "6%": the first '.', or
+	 * the last '%' when there is no '.', or the whole length when there is neither.
+	 */
+	static int integerPartEnd(String rate) {
+		int dot = rate.indexOf('.');
+		if (dot >= 0) {
+			return dot;
+		}
+		int percent = rate.lastIndexOf('%');
+		return percent >= 0 ? percent : rate.length();
+	}
+
+	/**
+	 * Reads the yearly rate of a product as a number. A trailing '%' is ignored. Text that is
+	 * not a number gives Double.NaN.
+	 */
+	static double parseRate(FinanceBean bean) {
+		String text = String.valueOf(bean.getIperyear()).trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Orders products for display. Flexible products (0 days) come first, then fixed-term
+	 * products by ascending term. Within the same term the higher yearly rate comes first, and
+	 * rates that cannot be read go last. The id decides any remaining tie, so the order does
+	 * not change between refreshes.
+	 */
+	static class ProductOrder implements Comparator<FinanceBean> {
+
+		@Override
+		public int compare(FinanceBean lhs, FinanceBean rhs) {
+			boolean lhsFlexible = lhs.getDays() == 0;
+			boolean rhsFlexible = rhs.getDays() == 0;
+			if (lhsFlexible != rhsFlexible) {
+				return lhsFlexible ? -1 : 1;
+			}
+			if (lhs.getDays() < rhs.getDays()) {
+				return -1;
+			}
+			if (lhs.getDays() > rhs.getDays()) {
+				return 1;
+			}
+			double lhsRate = parseRate(lhs);
+			double rhsRate = parseRate(rhs);
+			boolean lhsKnown = !Double.isNaN(lhsRate);
+			boolean rhsKnown = !Double.isNaN(rhsRate);
+			if (lhsKnown != rhsKnown) {
+				return lhsKnown ? -1 : 1;
+			}
+			if (lhsKnown) {
+				int byRate = Double.compare(rhsRate, lhsRate);
+				if (byRate != 0) {
+					return byRate;
+				}
+			}
+			return String.valueOf(lhs.getId()).compareTo(String.valueOf(rhs.getId()));
+		}
+	}
 }
